The settings screen tests only cover one direction of a theme switch, from the default "0" to "1". Nothing checks that switching back to "0" restores the light colors, that storing the value already in place leaves the screen alone, that a later launch keeps a stored theme instead of resetting it to the default, or that the toolbar's back navigation still works on a recreated screen. The commit-and-idle sequence and the toolbar color lookup are also written out inline. Coverage of theme handling should span the whole lifecycle, with the shared steps written once.

Each test builds its own `SettingsActivity` in the `controller` field initializer. There are three cases today. The first checks that defaults were written and that the preference list is inflated. The second stores "1" under `ui.theme_selection`, idles the main looper and checks that the controller now holds a different instance with the `theme_dark` toolbar and the `theme_dark_status` status bar. The third clicks every `ImageButton` among the toolbar's children and expects `isFinishing()`. So the only theme transition exercised is light to dark on a freshly created activity.

That leaves several behaviours of theme handling unpinned, and they are the ones a regression would most likely break. The first is the reverse switch. If the listener only reacted to "1", or the dark colors leaked into the next creation, the light-to-dark test would still pass. The second is a no-op write. An activity that tears itself down whenever the preference is touched would flicker needlessly, and nothing would catch it. The third is persistence. The header says defaults are written when the screen opens, and if that step overwrote an existing choice, a user's dark theme would vanish on every launch. The current tests never open a second activity after a change, so they cannot see this. The fourth is the toolbar. The navigation test only runs on the first instance, so a recreated activity that forgot to wire up its navigation listener would go unnoticed.

Several of these cases repeat the same steps: commit a theme value, idle the main looper, and read the toolbar's `ColorDrawable` color. The navigation click loop is also needed twice. I will write three private static helpers, `selectTheme`, `toolbarColor` and `clickNavigation`, placed right after the `controller` field. The existing theme test and the existing navigation test will use them too, with the same assertions as before. The comment about `commit` writing at once and the idle running the recreate moves onto `selectTheme`, where it still holds. The navigation helper keeps the original approach of clicking every `ImageButton` child, so the existing test behaves exactly as it does now. I prefer small helpers over a JUnit rule or a base class because the file is short and uses no other test infrastructure.

The round-trip case stores "1", takes the recreated instance from `controller.get()`, and stores "0" through it. After that the controller should hold yet another instance, different from the dark one, with the `theme_light` toolbar color, and the preference should read "0". I will not assert a status bar color for the light theme. The existing test only documents that the dark theme sets `theme_dark_status`, and I have nothing that says what the light theme does to the window.

For the no-op case I rely on framework behaviour rather than anything in the activity. `SharedPreferences` only notifies registered listeners about keys whose value actually changed on commit. Robolectric uses the real implementation, so that should hold in the test as well. The defaults case already shows that "0" is stored at startup. Writing "0" again should therefore produce no callback and no recreate. The test asserts that `controller.get()` is the same instance, that it is not finishing, and that the toolbar is still light. Here are the two inputs side by side. Today, committing "1" over "0" gives a new instance with a dark toolbar. Under the new test, committing "0" over "0" gives `assertSame(before, controller.get())` with the light toolbar unchanged.

The persistence case stores "1" through the first activity and idles. Idling first matters: the recreate posted for the first activity then runs before a second controller starts driving lifecycle calls on the same looper. The test then builds a second activity with `Robolectric.buildActivity(SettingsActivity.class).setup()`. Because `PreferenceManager` default values never replace keys that already exist, the preference should still read "1". Since the recreate test shows that the theme is applied during creation, the new activity should show the dark toolbar and the `theme_dark_status` status bar. If the activity ever switched to `readAgain` semantics that reset values, this test would fail, which is the point of it.

The navigation-after-recreate case selects "1", takes the new instance, clicks its navigation button and expects that instance to finish. This covers the toolbar being set up again in the recreated `onCreate`, not just once.

The imports need `assertSame` for the no-op case. `ColorDrawable`, `Looper`, `shadowOf`, `View` and `ImageButton` are all still used, now inside the helpers. The class header comment lists what the tests check, so I will extend it to name the new cases and keep it accurate. No existing assertion is dropped or weakened. The three original tests keep every check they had and only route the shared steps through the helpers. Each new test starts from its own fresh activity because JUnit builds a new instance per test, so none of them depends on another's stored theme.

@@ -2,7 +2,9 @@
  * Robolectric tests for the settings screen. Each test instance builds SettingsActivity in a field
  * initializer. The tests check that default preference values were written and shown, that a theme
  * change recreates the activity with new colors, and that the toolbar navigation button finishes
- * it.
+ * it. They also cover switching back to the light theme, storing the current theme again without a
+ * recreate, a later launch keeping a stored theme instead of the default, and navigation on a
+ * recreated activity.
  */
 package com.velvanix.androidmobileps2emuladorps2emulatorps2games.system;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,29 @@
      */
     final ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 
+    /**
+     * Stores a theme value. commit writes at once, and the idle runs the recreate that the change
+     * triggers, if any.
+     */
+    private static void selectTheme(SettingsActivity activity, String value) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("ui.theme_selection", value).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int toolbarColor(SettingsActivity activity) {
+        return ((ColorDrawable) activity.toolbar.getBackground()).getColor();
+    }
+
+    /** The navigation button is found by its type among the toolbar's children. */
+    private static void clickNavigation(SettingsActivity activity) {
+        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
+            View child = activity.toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
+            }
+        }
+    }
+
     @Test
     public void opensWithTheDefaultsWrittenAndThePreferencesShown() {
         SettingsActivity settings = controller.get();
@@ -59,16 +85,14 @@
     @Test
     public void themeChangeRecreatesTheScreenWithTheNewTheme() {
         SettingsActivity before = controller.get();
-        assertEquals(before.getColor(R.color.theme_light), ((ColorDrawable) before.toolbar.getBackground()).getColor());
+        assertEquals(before.getColor(R.color.theme_light), toolbarColor(before));
 
-        // commit writes at once, and the idle below runs the recreate that the change triggers.
-        PreferenceManager.getDefaultSharedPreferences(before).edit().putString("ui.theme_selection", "1").commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTheme(before, "1");
 
         // After the recreate, the controller returns a new activity instance.
         SettingsActivity after = controller.get();
         assertNotSame(before, after);
-        assertEquals(after.getColor(R.color.theme_dark), ((ColorDrawable) after.toolbar.getBackground()).getColor());
+        assertEquals(after.getColor(R.color.theme_dark), toolbarColor(after));
         // The dark theme also sets the status bar color.
         assertEquals(after.getColor(R.color.theme_dark_status), after.getWindow().getStatusBarColor());
     }
@@ -76,13 +100,47 @@
     @Test
     public void toolbarNavigationFinishes() {
         SettingsActivity settings = controller.get();
-        // The navigation button is found by its type among the toolbar's children.
-        for (int i = 0; i < settings.toolbar.getChildCount(); i++) {
-            View child = settings.toolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
-                child.performClick();
-            }
-        }
+        clickNavigation(settings);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void toolbarNavigationFinishesAfterAThemeRecreate() {
+        selectTheme(controller.get(), "1");
+        SettingsActivity after = controller.get();
+        clickNavigation(after);
+        assertTrue(after.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToTheLightThemeRestoresItsColors() {
+        selectTheme(controller.get(), "1");
+        SettingsActivity dark = controller.get();
+        selectTheme(dark, "0");
+
+        SettingsActivity light = controller.get();
+        assertNotSame(dark, light);
+        assertEquals(light.getColor(R.color.theme_light), toolbarColor(light));
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(light).getString("ui.theme_selection", null));
+    }
+
+    @Test
+    public void storingTheCurrentThemeAgainKeepsTheActivity() {
+        SettingsActivity before = controller.get();
+        // SharedPreferences only notifies listeners about keys whose value really changed.
+        selectTheme(before, "0");
+        assertSame(before, controller.get());
+        assertFalse(before.isFinishing());
+        assertEquals(before.getColor(R.color.theme_light), toolbarColor(before));
+    }
+
+    @Test
+    public void aLaterLaunchKeepsTheStoredThemeInsteadOfTheDefault() {
+        selectTheme(controller.get(), "1");
+
+        SettingsActivity relaunched = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(relaunched).getString("ui.theme_selection", null));
+        assertEquals(relaunched.getColor(R.color.theme_dark), toolbarColor(relaunched));
+        assertEquals(relaunched.getColor(R.color.theme_dark_status), relaunched.getWindow().getStatusBarColor());
+    }
 }
